getCurrentDate can only return the full span from 2017-01-01 to today. A screen that wants just the last few months has to work out the start date itself. Let callers ask for a range that begins a chosen number of months before today. Calls without that choice must keep returning the present range. The logged "from" date should match the one returned, which it currently does not.

getCurrentDate formats today as yyyy-MM-dd for dateTo and then sets a Calendar to one month earlier. That earlier date only reaches the Timber line "Current date from", because dateFrom is assigned the literal "2017-01-01" afterwards. If today is 2024-05-20, the function returns "2017-01-01" and "2024-05-20", while the log claims the range starts on 2024-04-20. So the month arithmetic already exists, but no caller can use it, and its only visible effect is a misleading log line.

I will add an optional monthsBack parameter of type Int? that defaults to null. Null means the fixed start date, so a plain getCurrentDate() call still compiles and gets the same two strings in the same order. Simply returning the one-month date that is computed today would be smaller, but it would silently narrow the range for every existing call. A separate function would have to repeat the formatting and the end date, whereas here only the start differs. A default value alone does not give Java code a version without arguments, so I will put @JvmOverloads on the function in case there are Java callers.

With the parameter in place, the Calendar is needed only when monthsBack is set, so it moves into that branch and subtracts monthsBack instead of the constant 1. On 2024-05-20, getCurrentDate(3) gives "2024-02-20" and "2024-05-20", and getCurrentDate() still gives "2017-01-01" and "2024-05-20". Both dates derive from the same currentDate value, so a call that runs across midnight cannot mix two days. The log now prints dateFrom itself, which means that a plain call logs 2017-01-01 rather than a date one month back. That is the one difference an existing caller could notice.

Month lengths need a word in the code. Calendar.add keeps the day where it can and otherwise falls back to the last day of the target month, so on 2024-03-31 a value of 1 gives "2024-02-29". That seems right for a range of recent months, and I will note it in a comment. Zero or a negative number would produce an empty span or a start in the future, so require rejects both with a message that contains the value. I will not clamp large values to 2017-01-01: a caller who names a number of months should get exactly that many, and whether older data exists is not something a date helper should decide.

Tests should pin down that a call without arguments returns "2017-01-01" first and today second, that a value of 3 returns the date three months back with the same end date, and that 0 and -1 throw IllegalArgumentException. Because the function reads the clock itself, a test has to compute its expected dates around the call and allow for the day changing in between. The opening file comment should also mention the choice of start.

@@ -2,7 +2,8 @@
  * Collects small helpers for network checks, sign-up validation, token removal, opening the kiosk
  * site, price text, incremental list paging and a date range. The two paging functions grow a
  * visible list from a full list in steps of at most ten, then report the old and new sizes through
- * a callback.
+ * a callback. The date range ends today and starts either on a fixed date or a given number of
+ * months earlier.
  */
 package com.valvilia.nu.utils.extensions
 
@@ -161,22 +162,33 @@
     result.invoke(sizeOld, sizeNew)
 }
 
-fun getCurrentDate(): ArrayList<String> {
+/**
+ * Returns the start and the end of a date range, in that order, both as yyyy-MM-dd. The end is
+ * always today. The start is the fixed date 2017-01-01 or, when [monthsBack] is given, the date
+ * that many months before today.
+ */
+@JvmOverloads
+fun getCurrentDate(monthsBack: Int? = null): ArrayList<String> {
+    require(monthsBack == null || monthsBack > 0) { "monthsBack must be positive, was $monthsBack" }
     val dateFormat = "yyyy-MM-dd"
 
     val simpleDateFormat = SimpleDateFormat(dateFormat)
     val currentDate = Date()
     val dateTo = simpleDateFormat.format(currentDate)
 
-    val calendar = Calendar.getInstance()
-    calendar.time = currentDate
-    calendar.add(Calendar.MONTH, -1)
+    // Calendar.add falls back to the last day of a shorter month, so one month before 31 March is
+    // the last day of February.
+    val dateFrom = if (monthsBack == null) {
+        "2017-01-01"
+    } else {
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.MONTH, -monthsBack)
+        simpleDateFormat.format(calendar.time)
+    }
 
-    Timber.e("Current date from = ${simpleDateFormat.format(calendar.time)}")
+    Timber.e("Current date from = $dateFrom")
     Timber.e("Current date to = $dateTo")
 
-    // The list always holds the fixed start date first and today's date, as yyyy-MM-dd, second;
-    // the date one month back is only logged.
-    val dateFrom = "2017-01-01"
     return arrayListOf(dateFrom, dateTo)
 }
